When the player drags the contact list down past its top, only an empty gap opens, until the pull passes one row and a refresh suddenly starts. Nothing shows that pulling does anything or how much further to go. On pointer devices, show a progress indication in that gap that advances with the pull. When a refresh starts must stay the same.

Pull-to-refresh exists here, but nothing announces it. drawPanel sets the clip and shifts everything by -scrollBar.target, so a negative target moves the content down and leaves an empty strip at the top of the panel. updateSlots starts the refresh once scrollBar.target drops below -rowHeight during a drag with messageTimer at zero or less. Between zero and that limit the player sees only blank space, with no sign that a little more pull will have an effect.

I want to fill the strip with the LoadingView spinner, because it already stands for a refresh, so the hint and the waiting state look related. Its frame should come from the pull distance and not from a clock: one turn spread over rowHeight tells the player how much is left, whereas a spinner running on its own would suggest that loading has already begun. A text prompt would need a new string in GameStrings, which is more than this needs.

The hint is easiest to place before the translate call. There the coordinates are still those of the clip, so the strip runs from top to top plus the pull, and its middle is top + pull / 2. Drawing it first also means that content painted later goes over it if the sprite is taller than a small gap. I also want the trigger and the hint to read the same distance, so the condition in updateSlots moves to a small helper that returns zero or the negated target. A pull greater than rowHeight is exactly a target below -rowHeight, so the refresh starts at the same point as now.

Take a rowHeight of 48, a top of 100 and, for the sake of the example, a spinner of 8 frames. With target at -30 the content sits 30 pixels lower today and the gap stays empty; with the hint, the pull is 30, the frame is 30 * 8 / 48 = 5 and the sprite is centred at y 115. At -48 the division gives 8, one past the last frame, so it has to be capped at 7; no refresh starts there before or after, since the comparison is strict. At -49 a drag starts the refresh in both versions.

The hint must stay away while messageTimer is above zero, as a second pull cannot refresh then. It also depends on GameMain.hasPointer, because without a pointer there is no gesture to explain, even if the scroller were ever to rest at a negative target. Whether DragScroller can rest there for a short list on a pointer device still has to be checked; it probably springs back to zero. SocialChatPanel calls setBounds right after constructing the panel, so rowHeight is probably set before any drawing divides by it. A test should pin down targets of 20, 0, -30, -48 and -49: no hint for the first two, a valid frame for the others, and a refresh only at -49.

@@ -82,6 +82,8 @@
     public final void drawPanel(ScreenGraphics g)
     {
         g.setClip(left - inset, top - 2, width + (inset << 1), height + 2);
+        // Drawn before the translation, so the hint is placed in plain panel coordinates.
+        drawPullHint(g);
         g.translate(0, -scrollBar.target);
         if(slots != null)
         {
@@ -173,11 +175,39 @@
             }
         }
         // Dragging more than one row past the top refreshes, but not while a refresh is pending.
-        if(GameMain.pointerDragged && scrollBar.target < -rowHeight && messageTimer <= 0)
+        if(GameMain.pointerDragged && pullDistance() > rowHeight && messageTimer <= 0)
         {
             scrollButton.activate();
             GameMain.pointerDragged = false;
         }
+    }
+
+    /**
+     * Returns how many pixels the list is pulled down past its top, or 0 if it is not.
+     */
+    private int pullDistance()
+    {
+        return scrollBar.target < 0 ? -scrollBar.target : 0;
+    }
+
+    /**
+     * Draws the spinner in the middle of the gap that a pull opens at the top of the panel. It
+     * makes one turn over a pull of one row, so its frame shows how close the refresh is.
+     */
+    private void drawPullHint(ScreenGraphics g)
+    {
+        int pull = pullDistance();
+        if(!GameMain.hasPointer || messageTimer > 0 || pull == 0)
+        {
+            return;
+        }
+        int frame = pull * LoadingView.spinner.frameCount / rowHeight;
+        // A pull of a full row or more stays on the last frame.
+        if(frame >= LoadingView.spinner.frameCount)
+        {
+            frame = LoadingView.spinner.frameCount - 1;
+        }
+        LoadingView.spinner.drawSprite(frame, left + width / 2, top + pull / 2, 0, 3, g);
     }
 
     public static void clears()
